The favorites list can go out of step with the data behind it while a reload is running. The background query overwrites the card ids, the item list, the count and the error message as it goes, while the old list is still on screen. A tap during a reload can then open a different card than the row shows. A failed query can leave a blank list with no "no items" row. A load that finishes late can also undo a newer one. Each reload should replace the list in one step, and only the newest should count.

Today loadCards starts queryCards on an IO thread, and queryCards writes straight into the fragment's fields. It sets items to a new list at the top of its try block and assigns cardCount from the cursor. Then it reallocates cardIds and the other parallel arrays and fills them row by row. On failure it stores the message in errorMessage. onCardsLoaded later runs on the main thread and reads those same fields to build the adapter. Between the moment the query starts writing and the moment setListAdapter runs, the fields no longer describe the list on screen.

The item click listener is the clearest casualty. It resolves a tapped position through cardIds, and that array is replaced on the IO thread long before the adapter is swapped. The list is not locked while this happens. The progress dialog's show is wrapped in a catch, so the load starts even when no dialog appears. Nothing in refreshList or loadCards refuses a second request while one is running.

Take three favorites with ids 7, 4 and 9 shown in that order. The user picks a sort that orders them 9, 7, 4. Once queryCards has filled the new arrays, cardIds is [9, 7, 4] while the screen still shows 7 at the top. A tap on position 0 opens card 9. After the change, cardIds stays [7, 4, 9] until the same main-thread step that installs the new adapter, so the tap opens 7.

Failure has a second problem. items is replaced with an empty list before fetchRawQuery runs, but cardCount is only assigned after the query returns. Suppose a previous load found 3 cards and this query throws inside fetchRawQuery. cardCount is still 3 and items is empty. onCardsLoaded then takes the cardCount > 0 branch and shows an empty list with no placeholder row, with only the toast to explain it. Under the new lines a failed query reports a count of 0. The same case gives the toast plus the "no items" row, which is what an empty result looks like everywhere else.

The third problem is overlapping loads. onCardsLoaded ends with loadTask.dispose(), and loadTask always holds the most recent subscription. If an older load finishes after a newer one has started, it applies its own rows and then disposes the newer subscription. The newer result is dropped, and the newer dialog is never dismissed.

My fix is to let queryCards write none of the fragment's list fields. It builds everything into locals and returns a small result holder, LoadResult, through the Observable. The holder carries the item list, the cursor count, all parallel arrays and the error message. onCardsLoaded copies it into the fields on the main thread, immediately before it builds and sets the adapter. Within the loop, the locals keep the same names as the fields they replace. The row-reading code therefore stays untouched and refers to the locals by scope. That includes the existing reallocation of cardIndexes inside the loop, which I leave alone because it is not what this change is about.

I considered a lock or a volatile flag around the fields. But the fields are read by the adapter, the click listener and onCardsLoaded, all on the main thread. Giving them a single writer on that thread is simpler than making every reader wait. RxJava already delivers the return value of fromCallable to the main thread, and queryCards had been throwing that channel away by always returning false.

For overlapping loads I number each load. loadCards increments loadGeneration and captures the new value in the subscriber lambda. onCardsLoaded receives that number. If it no longer matches loadGeneration, a newer load is in flight, so the stale call only dismisses its own dialog and returns. It shows no toast, replaces no fields and does not touch loadTask.

I prefer this over disposing the previous subscription at the start of loadCards. Disposing would stop the older subscriber from ever running, and nothing else would dismiss the dialog that load opened. With the generation check, the final loadTask.dispose() only runs for the newest load, when loadTask is that load's own subscription.

The holder's defaults stand for a query that failed before reading any row. The item list is empty, the count is 0, and every array has length 0. queryCards copies its locals into the holder only after the row loop completes, still inside the try, and the catch blocks set only result.errorMessage. A query that throws outside the per-row try therefore yields the placeholder and the toast, not a half-built state. Rows that fail individually are still skipped inside the loop, exactly as before. cardCount keeps meaning the cursor's row count, so the documented behaviour for partly failed loads does not change.

The placeholder path in onCardsLoaded still appends to items. After the copy, items is the result's list, so the placeholder lands in the list handed to CardListAdapter, as today. With a count of 0, cardIds has length 0. A tap on the placeholder still throws an index exception, which the listener catches, and nothing opens, as the listener's comment already says.

Several comments become false and need new wording. The doc comments on the parallel arrays, items, cardCount and errorMessage all speak of queryCards writing them. queryCards' own doc says it reports through fields and always returns false. The comment in loadCards says queryCards returns a non-null Boolean. The doc of onCardsLoaded describes it reading fields the query filled. The new field loadGeneration needs its own short comment, and the holder class gets one explaining its defaults. None of this is reachable from outside: queryCards and onCardsLoaded are private, and the holder is a private nested class. The fragment is still constructed with no arguments, so the screens and options tests that instantiate it are unaffected.

One edge case remains. loadGeneration is incremented just before the Observable is built. If building or subscribing ever threw into the outer catch, an older load's result would be treated as stale. That load's dialog would still be dismissed, but its rows would not be applied. This path is practically unreachable, and the next refresh corrects it.

A test should pin down three things. First, a tap during a reload opens the card under the tapped row until the new adapter is set. Second, a query that throws after a successful load shows the placeholder row and not an empty list. Third, when two loads overlap and the older completes last, the list reflects the newer one and both progress dialogs end dismissed.

@@ -121,8 +121,9 @@
 	public String[] cardCodeValues;
 	public String[] cardNames;
 	/**
-	 * Parallel arrays rebuilt by each queryCards run and indexed by list position; the item click
-	 * listener maps a clicked position to its database id through cardIds.
+	 * Parallel arrays indexed by list position. onCardsLoaded replaces them on the main thread
+	 * with the arrays of a finished load, in the same step as the adapter, so the item click
+	 * listener always maps a clicked position to the database id of the row on screen.
 	 */
 	Integer[] cardIds;
 	String[] cardCodes;
@@ -139,13 +140,15 @@
 	ListView listView;
 	CardListAdapter adapter = null;
 	/**
-	 * CardItem objects built by queryCards; the same list object is handed to CardListAdapter, so
-	 * rows toggled in the adapter change these items directly.
+	 * CardItem objects of the load on screen, taken over by onCardsLoaded from the finished load;
+	 * the same list object is handed to CardListAdapter, so rows toggled in the adapter change
+	 * these items directly.
 	 */
 	ArrayList items;
 	/**
-	 * Set to the cursor's row count, not to the number of rows that loaded. onCardsLoaded adds the
-	 * "no items" placeholder row only when this is 0.
+	 * Set by onCardsLoaded to the finished load's cursor row count, not to the number of rows
+	 * that loaded, and to 0 when the query failed. onCardsLoaded adds the "no items" placeholder
+	 * row only when this is 0.
 	 */
 	static int cardCount;
 	
@@ -169,13 +172,18 @@
 	int mRequestCode = 0;
     InputMethodManager imm;
     /**
-     * Subscription of the load in progress; onCardsLoaded disposes it once its result has been
-     * handled.
+     * Subscription of the latest load; onCardsLoaded disposes it once that load's result has been
+     * handled. A load superseded by a newer one leaves it alone.
      */
     Disposable loadTask;
     /**
-     * Set by queryCards when the query throws, shown as a toast by onCardsLoaded and then cleared,
-     * so each error is shown once.
+     * Counts loadCards calls; each load remembers the value it started with, and onCardsLoaded
+     * applies a result only while that value is still the latest.
+     */
+    int loadGeneration = 0;
+    /**
+     * Copied by onCardsLoaded from the finished load when its query threw, shown there as a toast
+     * and then cleared, so each error is shown once.
      */
     String errorMessage = null;
 
@@ -214,13 +222,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// queryCards always returns a non-null Boolean, so fromCallable emits exactly one
+			// Each load is numbered so that onCardsLoaded can tell whether a newer load has
+			// started since; only the latest one replaces the list.
+			final int generation = ++loadGeneration;
+			// queryCards always returns a non-null LoadResult, so fromCallable emits exactly one
 			// value and the subscriber always runs unless the query throws past its own catch
 			// blocks.
 			loadTask = Observable.fromCallable(() -> queryCards())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(result -> onCardsLoaded(dialog, result));
+					.subscribe(result -> onCardsLoaded(dialog, result, generation));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,15 +260,17 @@
 	}
 
 	/**
-	 * Runs on the IO thread and reports its results through the fields it fills rather than its
-	 * return value, which is always false. Errors are stored in errorMessage for the main thread.
-	 */
-	private Boolean queryCards() {
+	 * Runs on the IO thread and writes none of the fragment's list fields: rows go into a local
+	 * item list and local arrays, which are stored in the returned LoadResult only once the query
+	 * has finished. A failed query returns an empty result with count 0 and the error message.
+	 */
+	private LoadResult queryCards() {
 		Logger.logInfo(TAG, "SmartPassword", "BackgroundTask() doInBackground");
+		LoadResult result = new LoadResult();
 		Cursor cursor = null;
 		try {
 
-			items = new ArrayList();
+			ArrayList items = new ArrayList();
 
 			String whereClase = "";
 
@@ -278,22 +291,24 @@
 			cursor = DbManager.getInstance(getActivity()).fetchRawQuery(TAG, sql, null);
 
 			// Every parallel array is sized from this count before any row is read.
-			cardCount = cursor.getCount();
+			int cardCount = cursor.getCount();
 			Logger.logInfo(TAG, "SmartPassword", "BackgroundJob mCursor.getCount() :" + cursor.getCount());
 
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
 			// runs and the arrays stay at length 0.
 			cursor.moveToFirst();
 			
-	        cardIds = new Integer[cardCount];
-			cardCodes = new String[cardCount];
-			cardTitles = new String[cardCount];
-			cardFavorites = new String[cardCount];
-			cardRegDates = new String[cardCount];
-			cardUpdateDates = new String[cardCount];
-			cardViewDates = new String[cardCount];
-			cardUseFlags = new String[cardCount];
-			cardIndexes = new int[cardCount];
+			// Local arrays with the fields' names; the list on screen keeps using the fields
+			// until onCardsLoaded takes these over.
+	        Integer[] cardIds = new Integer[cardCount];
+			String[] cardCodes = new String[cardCount];
+			String[] cardTitles = new String[cardCount];
+			String[] cardFavorites = new String[cardCount];
+			String[] cardRegDates = new String[cardCount];
+			String[] cardUpdateDates = new String[cardCount];
+			String[] cardViewDates = new String[cardCount];
+			String[] cardUseFlags = new String[cardCount];
+			int[] cardIndexes = new int[cardCount];
 			
 			int dbId = 0;
 			String dbCode = "";
@@ -367,26 +382,64 @@
 				cursor.moveToNext();
 			}
 
+			// Only a query that reached this point hands its rows over; the main thread takes
+			// them all at once in onCardsLoaded.
+			result.items = items;
+			result.cardCount = cardCount;
+			result.cardIds = cardIds;
+			result.cardCodes = cardCodes;
+			result.cardTitles = cardTitles;
+			result.cardFavorites = cardFavorites;
+			result.cardRegDates = cardRegDates;
+			result.cardUpdateDates = cardUpdateDates;
+			result.cardViewDates = cardViewDates;
+			result.cardUseFlags = cardUseFlags;
+			result.cardIndexes = cardIndexes;
+
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
-	        errorMessage = e.getMessage();
+	        result.errorMessage = e.getMessage();
 	    }catch(Exception e){
 			e.printStackTrace();
-	        errorMessage = e.getMessage();
+	        result.errorMessage = e.getMessage();
 		} finally {
 			// The cursor is closed on both success and failure, so an error still releases it.
 			if (cursor != null) cursor.close();
 		}
 
-        return false;
+        return result;
     }
 
 	/**
-	 * Runs on the main thread after queryCards. It ignores bResult and builds the adapter from the
-	 * items, cardCount and errorMessage fields, then restores scroll position, logs the load time
-	 * and dismisses the dialog.
-	 */
-	private void onCardsLoaded(ProgressDialog dialog, Boolean bResult) {
+	 * Runs on the main thread after queryCards. A result from a load that a newer loadCards call
+	 * has superseded only has its dialog dismissed. The latest result replaces items, the
+	 * parallel arrays, cardCount and errorMessage in one step; the adapter is then built from
+	 * them, scroll position restored, the load time logged and the dialog dismissed.
+	 */
+	private void onCardsLoaded(ProgressDialog dialog, LoadResult result, int generation) {
+		if (generation != loadGeneration) {
+			// A newer load is running and will replace the list; this result is stale.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		items = result.items;
+		cardCount = result.cardCount;
+		cardIds = result.cardIds;
+		cardCodes = result.cardCodes;
+		cardTitles = result.cardTitles;
+		cardFavorites = result.cardFavorites;
+		cardRegDates = result.cardRegDates;
+		cardUpdateDates = result.cardUpdateDates;
+		cardViewDates = result.cardViewDates;
+		cardUseFlags = result.cardUseFlags;
+		cardIndexes = result.cardIndexes;
+		errorMessage = result.errorMessage;
+
 		if (errorMessage != null) {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 			errorMessage = null;
@@ -934,6 +987,26 @@
 	@Override
 	public void onClick(View view) {
 		view.getId();
+	}
+
+	/**
+	 * Everything one queryCards run produces. It is filled on the IO thread and read only by
+	 * onCardsLoaded on the main thread; the defaults describe a query that failed before reading
+	 * any row.
+	 */
+	private static class LoadResult {
+		ArrayList items = new ArrayList();
+		int cardCount = 0;
+		Integer[] cardIds = new Integer[0];
+		String[] cardCodes = new String[0];
+		String[] cardTitles = new String[0];
+		String[] cardFavorites = new String[0];
+		String[] cardRegDates = new String[0];
+		String[] cardUpdateDates = new String[0];
+		String[] cardViewDates = new String[0];
+		String[] cardUseFlags = new String[0];
+		int[] cardIndexes = new int[0];
+		String errorMessage = null;
 	}
 
     /**
